On the swap calendar, the days a user has picked do not survive the screen being rebuilt. After a rotation, or when the system kills the app in the background and brings it back, the calendar opens with the shift marked but every chosen day gone, and the user has to find and tap them all again. The picked days should still be selected and still be highlighted when the screen returns. A day that has stopped being in the future by then should not come back. Opening the calendar for a new swap should still start with nothing selected.

The chosen days live only in mSelectedDates, a plain field of the fragment. The header comment describes the loop: the picker calls onDayOfMonthSelected, that updates the field, and the list goes back to the picker. Nothing in onCreate looks at savedInstanceState for those days. It builds the helpers, reads the shift from the arguments and sorts out the listener. The shift therefore survives a rebuild, because the platform keeps fragment arguments, while the selection belongs to an instance that has been thrown away.

There is a second, quieter half to this. onResume marks the shift's day, scrolls to its month and updates the weekday row, but never hands the chosen days to the picker. Even when the fragment instance lives on and only its view is built again, as happens on the back stack, a fresh picker has no way to learn what mSelectedDates holds until the next tap. Restoring the field alone would leave the user looking at an apparently empty calendar with days secretly chosen, so both halves need attention.

The natural place for the days is the instance state bundle. I write them in onSaveInstanceState and read them in onCreate, which receives the same bundle. I considered the arguments, since the shift already travels that way, but those describe how the screen was opened, and rewriting them on every tap would blur that. The view model is another candidate and would cover rotation, but on its own it is lost when the process is killed, which is exactly when a user returns after a while and expects the work to be there.

For the format I use a LongArray of milliseconds. Bundle supports it directly, and it reads back without the unchecked cast that a serialised list of Calendar objects would need. Each value is the full instant, so the time of day carried by a chosen date comes back unchanged along with its day. The one weakness is a change of time zone between saving and restoring, where an instant close to midnight could land on a neighbouring day. I accept that for state that lives as briefly as this.

Restoring cannot be a blind copy, because a saved bundle can be read hours later. Suppose the user picks the 16th and the 20th at 18:00 on the 15th, and the screen is rebuilt at 09:00 on the 16th. The saved instant for the 16th is 18:00, still nine hours ahead, so a bare comparison with the current time would keep it even though that day is now today. I therefore require the date to be after the current moment and also not on the same day, using CalendarUtils.isOnSameDay. The 16th is dropped and the 20th is kept.

With a simpler input, the 20th and 22nd picked on the 15th and the device rotated straight away, the present lines leave mSelectedDates null in the new fragment and the picker is told nothing. With the new lines the bundle carries two values, onCreate rebuilds a list of two dates in the same order, and onResume passes that list to the picker, so both days should appear selected again.

A fresh opening has no saved bundle, so the restore returns null and the field stays null as it is now. The bundle is also left without the key when nothing is chosen, which leads to the same null. If every saved day has gone stale, the result is an empty list, and onResume pushes that harmlessly. I only restore when the field is still null, the same shape as the listener check that follows it, so an instance that already holds days does not have them overwritten by older ones.

In onResume I push the list after scrollToCurrentMonth, so the picker receives the days once that call has finished with it, and I skip the push when the field is null. I do not announce restored days to mSwapCreationListener. They are not new taps, and a host that reacts to each report might treat them as such. Whether the host needs to refresh its own controls after a rebuild still has to be checked there.

The way in does not change. CreateSwapDetailsFragment creates this screen with newInstance(shift), and that call keeps its signature and its meaning. The new key is private to the companion and sits in the saved state bundle, apart from the arguments where SELECTED_SHIFT is stored. The header comment gains a sentence, because it describes the life of the selection and would otherwise miss a step.

A test should pick two future days, recreate the host, and check that the fragment holds the same two days in the same order and that the picker shows them. A second case should feed onCreate a bundle with one instant in the past, one later today and one next week, and expect only the last to remain. A third should open the screen without saved state and confirm that nothing is selected.

@@ -5,7 +5,9 @@
  * listener from the context. onCreateView binds the layout and makes this fragment the
  * DayPickerView's controller. Each onResume reloads shifts and scrolls to the shift's month. The
  * picker then calls onDayOfMonthSelected, which updates mSelectedDates and pushes it back to the
- * picker, while the month label flows through the view model to the binding.
+ * picker, while the month label flows through the view model to the binding. The chosen days are
+ * written out in onSaveInstanceState, read back in onCreate and shown again by onResume, so they
+ * outlive a rebuild of the screen.
  */
 package com.pelrotix.nursegrid.android.web.ui.swap_giveaway.swap_giveaway_details.swap
 
@@ -76,6 +78,9 @@
 
         const val TAG = "CreateSwapCalendarFragment"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_SELECTED_DATES = "SELECTED_DATES"
+
         fun newInstance(shift: Shift?): CreateSwapCalendarFragment {
             val bundle = Bundle()
             val fragment = CreateSwapCalendarFragment()
@@ -92,6 +97,11 @@
         mHelper = UserDataSharedPrefsHelper.getInstance(mContext)
         mNGDataManager = mNGService?.let { NGDataManager(it, mContext) }
         shift = arguments?.getParcelable("SELECTED_SHIFT")
+        // Days already held by this instance win over the saved ones; without saved days the list
+        // stays null until the first future date is tapped.
+        if (mSelectedDates == null) {
+            mSelectedDates = restoreSelectedDates(savedInstanceState)
+        }
         // A listener that is already set is kept; if none is set and the context does not
         // implement SwapCreationListener, chosen days are not reported.
         if (mSwapCreationListener == null && mContext is SwapCreationListener) {
@@ -125,6 +135,9 @@
 
         val calendar = CalendarUtils.getFormattedCalendar(shift?.start)
         scrollToCurrentMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+        // The picker may be a new view that knows nothing of the days chosen before, so they are
+        // handed over again.
+        mSelectedDates?.let { updateSelectedDays(it) }
         updateCalendarWeekDays()
     }
 
@@ -266,6 +279,39 @@
     }
 
 
+    /**
+     * Stores the chosen days as milliseconds, in the order they were chosen. Nothing is written
+     * when no day is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedDates = mSelectedDates ?: return
+        if (selectedDates.isNotEmpty()) {
+            val savedTimes = LongArray(selectedDates.size) { selectedDates[it].timeInMillis }
+            outState.putLongArray(KEY_SELECTED_DATES, savedTimes)
+        }
+    }
+
+    /**
+     * Reads back the days stored by onSaveInstanceState, or returns null if there are none. The
+     * listener is not told about them, since they are not new taps.
+     */
+    private fun restoreSelectedDates(savedInstanceState: Bundle?): ArrayList<Calendar>? {
+        val savedTimes = savedInstanceState?.getLongArray(KEY_SELECTED_DATES) ?: return null
+        val todayDate: Calendar = Calendar.getInstance(Locale.US)
+        val restoredDates = ArrayList<Calendar>()
+        for (savedTime in savedTimes) {
+            val savedDate: Calendar = Calendar.getInstance(Locale.US)
+            savedDate.timeInMillis = savedTime
+            // The state may be read on a later day. A saved date keeps the time of its tap, so one
+            // that has become today can still lie ahead of now and needs the same-day check.
+            if (todayDate.before(savedDate) && !CalendarUtils.isOnSameDay(savedDate, todayDate)) {
+                restoredDates.add(savedDate)
+            }
+        }
+        return restoredDates
+    }
+
     private fun setupViewModel() {
         // Scoped to this fragment; the factory receives a data manager that Injection builds from
         // the same mNGService.
